The need-help holder carries a spoken description only for the bottom sheet's close icon. The help illustration (needHelpDrawableRes) and the icon beside the chat-with-us text (chatWithUsLeftDrawableId) have no description at all. A screen reader user therefore gets no meaningful announcement for either image, and an implementer has nowhere to put one. Please let implementers supply a description for each of these two images, and default both to empty like the other texts. Implementers that already build the holder with today's arguments or bitmask must keep compiling and get the same content.

LoginNeedHelpDetails holds three drawable ids and seven strings. Only one of those strings, closeIconContentDescription, describes an image, and it belongs to bottomSheetCloseDrawableId. The other two images, needHelpDrawableRes and chatWithUsLeftDrawableId, are plain ints with no text beside them. Anything that renders the help content from this holder has no description to hand to an accessibility service for those two images. It must either leave them unlabelled or invent text, and the holder's job is to spare the screen from inventing text.

The sibling class shows the pattern this one lacks. LoginFieldsDetails pairs its appLogoDrawableId with appLogoContentDescription and also carries domainFieldClearIconContentDescription for its clear icon. So each image on the form has a description. The help holder pairs only one of its three images, so the gap is specific to this class.

The fix is to give LoginNeedHelpDetails two more final String fields: needHelpDrawableContentDescription for the illustration and chatWithUsIconContentDescription for the chat icon. Both fall back to "", the same fallback every non-divider string in the class uses. I append them after closeIconContentDescription in parameter order rather than placing them next to the ids they describe. That keeps every existing position where it is, so the ten-argument prefix of the new constructor matches the old one exactly.

Compatibility sets the shape of the constructors. An implementer written in Kotlin builds the holder through the ten-argument main constructor. Kotlin cannot apply default arguments to a Java constructor, so that call passes all ten values positionally. I keep that ten-argument signature and turn it into a one-line delegation to the new twelve-argument main constructor, passing "" for both descriptions. The twelve-argument constructor null-checks all nine strings, so a null in any of the old ten positions still throws from Intrinsics.checkNotNullParameter with the same parameter name as today. The old constructor reaches the same field values it reaches now. It simply no longer assigns them itself.

The bitmask constructor needs the same treatment. Today its twelve parameters are the ten values, an int mask and the marker, and bits 1 through 512 cover the ten parameters. I add a fourteen-argument form whose bits 1024 and 2048 cover the two new descriptions. I keep the twelve-argument mask form and let it forward to the new one with two null placeholders and defaultsMask | 3072. Forcing those two bits means the placeholders are always swapped for "" before the main constructor's null checks run. The old bits keep their meaning unchanged. I prefer this to copying the ten ternaries a second time, because the fallback rules then live in one place.

I also checked overload resolution, since two constructors now take twelve arguments. The new main constructor has a String in the eleventh slot, while the old mask form has an int there and a DefaultConstructorMarker in the twelfth. A delegation that passes "" in the eleventh slot can only match the main constructor. A call that passes an int mask and a marker can only match the mask form. The ten-argument call from the Kotlin implementer matches only the kept ten-argument constructor, because nothing else has ten parameters.

The no-argument constructor currently passes mask 1023, ten set bits. With twelve parameters it must pass 4095, twelve set bits, to the fourteen-argument form. Otherwise the two new positions would carry nulls into the null checks and the constructor would throw. Its comment currently says ten set bits and six empty strings. After the change it must say twelve bits and eight empty strings. The divider still becomes "OR" and the three ids still become BaseViewModel.DEFAULT_DRAWABLE_ID.

Value semantics have to cover the new fields, or two holders that differ only in a description would compare equal. equals gains two Intrinsics.areEqual clauses at the end of its chain. hashCode gains two more multiply-by-31 steps, so it still folds exactly the fields equals compares. toString appends both fields by name after closeIconContentDescription. The comments above those three methods say ten fields and must be updated to twelve. The class comment's count of seven strings must become nine, and the main constructor's comment about seven null-checked strings must become nine.

A concrete comparison helps. Take the no-argument constructor. Today its toString ends with "chatWithUsLeftDrawableIdd=" followed by the default id, then ", closeIconContentDescription=)". After the change the same instance ends with ", closeIconContentDescription=, needHelpDrawableContentDescription=, chatWithUsIconContentDescription=)". The misspelled label "chatWithUsLeftDrawableIdd" stays as it is, because fixing it is not part of this task and some log reader might rely on the text.

A second example shows the hash. Two holders built through the ten-argument constructor with identical values are equal today and remain equal. Their hashCode is no longer the same number as before, though. The fold now runs two more steps, each multiplying by 31 and adding "".hashCode(), which is 0, so the old value ends up multiplied by 961 with int wraparound. That is harmless unless someone stores hash values across versions. I see no reason to think anyone does, but it is a change a caller could observe, as is the longer toString output.

New getters, getNeedHelpDrawableContentDescription and getChatWithUsIconContentDescription, sit beside the existing getters for the ids they describe. A caller that renders the help content can then read each description alongside its drawable. The help UI probably receives the whole holder already, so it needs no new plumbing to get at them, but wiring the descriptions into the images themselves is a separate step in that code. The interface comment on getNeedHelpDetails should mention that the holder now carries these descriptions and that they are empty unless supplied.

I considered adding a single combined description, or a map from drawable id to text. Both would break the flat, positional style every other field follows, and the map would also need its own null and equality rules. Two named strings match how closeIconContentDescription and the sibling class's descriptions already work.

Tests should pin down several points. The ten-argument constructor yields empty strings for both new getters. The old mask constructor ignores its missing positions, so mask 0 with ten real values still builds without throwing. The fourteen-argument form with mask 1024 keeps a supplied chat icon description while blanking the illustration's. The no-argument instance equals one built with every id set to DEFAULT_DRAWABLE_ID, dividerText "OR" and eight empty strings. A null passed to either new position of the twelve-argument constructor throws. Finally, two holders that differ only in chatWithUsIconContentDescription are neither equal nor, in the usual case, equal in hash.

@@ -35,7 +35,9 @@
 
     /**
      * Supplies the text and drawable ids for the help content. A default-built instance has empty
-     * strings, "OR" as its divider and DEFAULT_DRAWABLE_ID for every id.
+     * strings, "OR" as its divider and DEFAULT_DRAWABLE_ID for every id. The holder also carries a
+     * spoken description for the help illustration and one for the chat-with-us icon, both empty
+     * unless the implementer supplies them.
      */
     LoginNeedHelpDetails getNeedHelpDetails();
 
@@ -183,8 +185,9 @@
     }
 
     /**
-     * Immutable value holder for the help content: three drawable ids and seven strings, built,
-     * compared and hashed the same way as LoginFieldsDetails.
+     * Immutable value holder for the help content: three drawable ids and nine strings, built,
+     * compared and hashed the same way as LoginFieldsDetails. Each of the three drawables has a
+     * matching content description.
      */
     final class LoginNeedHelpDetails {
         private final String chatWithUsText;
@@ -196,22 +199,41 @@
         private final String faqDescription;
         private final String faqLinkText;
         private final int needHelpDrawableRes;
+        /**
+         * Spoken description of the image behind needHelpDrawableRes. Empty when not supplied.
+         */
+        private final String needHelpDrawableContentDescription;
+        /**
+         * Spoken description of the icon behind chatWithUsLeftDrawableId. Empty when not supplied.
+         */
+        private final String chatWithUsIconContentDescription;
         private final String titleText;
 
         /**
-         * 1023 is ten set bits, one per parameter, so every argument takes its fallback. The three
-         * ids become BaseViewModel.DEFAULT_DRAWABLE_ID, dividerText becomes "OR", and the other
-         * six strings are empty.
+         * 4095 is twelve set bits, one per parameter, so every argument takes its fallback. The
+         * three ids become BaseViewModel.DEFAULT_DRAWABLE_ID, dividerText becomes "OR", and the
+         * other eight strings are empty.
          */
         public LoginNeedHelpDetails() {
-            this(0, 0, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 0, (String) null, 1023, (DefaultConstructorMarker) null);
-        }
-
-        /**
-         * The seven strings are null-checked before assignment. The three ids are stored as given,
-         * with no range check, so zero is accepted.
+            this(0, 0, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 0, (String) null, (String) null, (String) null, 4095, (DefaultConstructorMarker) null);
+        }
+
+        /**
+         * Keeps the ten-argument form working for implementers that describe only the close icon.
+         * The illustration and chat icon descriptions are left empty, and every String argument is
+         * still null-checked by the main constructor.
          */
         public LoginNeedHelpDetails(int bottomSheetCloseDrawableId, int needHelpDrawableRes, String titleText, String description, String faqDescription, String faqLinkText, String dividerText, String chatWithUsText, int chatWithUsLeftDrawableId, String closeIconContentDescription) {
+            this(bottomSheetCloseDrawableId, needHelpDrawableRes, titleText, description, faqDescription, faqLinkText, dividerText, chatWithUsText, chatWithUsLeftDrawableId, closeIconContentDescription, "", "");
+        }
+
+        /**
+         * The nine strings are null-checked before assignment. The three ids are stored as given,
+         * with no range check, so zero is accepted. needHelpDrawableContentDescription describes
+         * the image behind needHelpDrawableRes, and chatWithUsIconContentDescription the icon
+         * behind chatWithUsLeftDrawableId.
+         */
+        public LoginNeedHelpDetails(int bottomSheetCloseDrawableId, int needHelpDrawableRes, String titleText, String description, String faqDescription, String faqLinkText, String dividerText, String chatWithUsText, int chatWithUsLeftDrawableId, String closeIconContentDescription, String needHelpDrawableContentDescription, String chatWithUsIconContentDescription) {
             Intrinsics.checkNotNullParameter(titleText, "titleText");
             Intrinsics.checkNotNullParameter(description, "description");
             Intrinsics.checkNotNullParameter(faqDescription, "faqDescription");
@@ -219,6 +241,8 @@
             Intrinsics.checkNotNullParameter(dividerText, "dividerText");
             Intrinsics.checkNotNullParameter(chatWithUsText, "chatWithUsText");
             Intrinsics.checkNotNullParameter(closeIconContentDescription, "closeIconContentDescription");
+            Intrinsics.checkNotNullParameter(needHelpDrawableContentDescription, "needHelpDrawableContentDescription");
+            Intrinsics.checkNotNullParameter(chatWithUsIconContentDescription, "chatWithUsIconContentDescription");
             this.bottomSheetCloseDrawableId = bottomSheetCloseDrawableId;
             this.needHelpDrawableRes = needHelpDrawableRes;
             this.titleText = titleText;
@@ -229,21 +253,36 @@
             this.chatWithUsText = chatWithUsText;
             this.chatWithUsLeftDrawableId = chatWithUsLeftDrawableId;
             this.closeIconContentDescription = closeIconContentDescription;
+            this.needHelpDrawableContentDescription = needHelpDrawableContentDescription;
+            this.chatWithUsIconContentDescription = chatWithUsIconContentDescription;
+        }
+
+        /**
+         * Keeps the ten-bit mask form working. Bits 1024 and 2048 are always added, so the two
+         * descriptions it cannot address are always empty; the other bits keep their meaning.
+         */
+        public LoginNeedHelpDetails(int bottomSheetCloseDrawableId, int needHelpDrawableRes, String titleText, String description, String faqDescription, String faqLinkText, String dividerText, String chatWithUsText, int chatWithUsLeftDrawableId, String closeIconContentDescription, int defaultsMask, DefaultConstructorMarker marker) {
+            this(bottomSheetCloseDrawableId, needHelpDrawableRes, titleText, description, faqDescription, faqLinkText, dividerText, chatWithUsText, chatWithUsLeftDrawableId, closeIconContentDescription, (String) null, (String) null, defaultsMask | 3072, marker);
         }
 
         /**
          * Uses the same bit scheme as LoginFieldsDetails: values 1, 2 and 256 cover the three ids,
-         * and 64 covers dividerText. Example: mask 64 keeps every argument except dividerText,
-         * which becomes "OR".
-         */
-        public LoginNeedHelpDetails(int bottomSheetCloseDrawableId, int needHelpDrawableRes, String titleText, String description, String faqDescription, String faqLinkText, String dividerText, String chatWithUsText, int chatWithUsLeftDrawableId, String closeIconContentDescription, int defaultsMask, DefaultConstructorMarker marker) {
-            this((defaultsMask & 1) != 0 ? BaseViewModel.DEFAULT_DRAWABLE_ID : bottomSheetCloseDrawableId, (defaultsMask & 2) != 0 ? BaseViewModel.DEFAULT_DRAWABLE_ID : needHelpDrawableRes, (defaultsMask & 4) != 0 ? "" : titleText, (defaultsMask & 8) != 0 ? "" : description, (defaultsMask & 16) != 0 ? "" : faqDescription, (defaultsMask & 32) != 0 ? "" : faqLinkText, (defaultsMask & 64) != 0 ? "OR" : dividerText, (defaultsMask & 128) != 0 ? "" : chatWithUsText, (defaultsMask & 256) != 0 ? BaseViewModel.DEFAULT_DRAWABLE_ID : chatWithUsLeftDrawableId, (defaultsMask & 512) != 0 ? "" : closeIconContentDescription);
+         * 64 covers dividerText, and 1024 and 2048 cover the illustration and chat icon
+         * descriptions. Example: mask 64 keeps every argument except dividerText, which becomes
+         * "OR".
+         */
+        public LoginNeedHelpDetails(int bottomSheetCloseDrawableId, int needHelpDrawableRes, String titleText, String description, String faqDescription, String faqLinkText, String dividerText, String chatWithUsText, int chatWithUsLeftDrawableId, String closeIconContentDescription, String needHelpDrawableContentDescription, String chatWithUsIconContentDescription, int defaultsMask, DefaultConstructorMarker marker) {
+            this((defaultsMask & 1) != 0 ? BaseViewModel.DEFAULT_DRAWABLE_ID : bottomSheetCloseDrawableId, (defaultsMask & 2) != 0 ? BaseViewModel.DEFAULT_DRAWABLE_ID : needHelpDrawableRes, (defaultsMask & 4) != 0 ? "" : titleText, (defaultsMask & 8) != 0 ? "" : description, (defaultsMask & 16) != 0 ? "" : faqDescription, (defaultsMask & 32) != 0 ? "" : faqLinkText, (defaultsMask & 64) != 0 ? "OR" : dividerText, (defaultsMask & 128) != 0 ? "" : chatWithUsText, (defaultsMask & 256) != 0 ? BaseViewModel.DEFAULT_DRAWABLE_ID : chatWithUsLeftDrawableId, (defaultsMask & 512) != 0 ? "" : closeIconContentDescription, (defaultsMask & 1024) != 0 ? "" : needHelpDrawableContentDescription, (defaultsMask & 2048) != 0 ? "" : chatWithUsIconContentDescription);
         }
 
         public final int getBottomSheetCloseDrawableId() {
             return this.bottomSheetCloseDrawableId;
         }
 
+        public final String getChatWithUsIconContentDescription() {
+            return this.chatWithUsIconContentDescription;
+        }
+
         public final int getChatWithUsLeftDrawableId() {
             return this.chatWithUsLeftDrawableId;
         }
@@ -272,6 +311,10 @@
             return this.faqLinkText;
         }
 
+        public final String getNeedHelpDrawableContentDescription() {
+            return this.needHelpDrawableContentDescription;
+        }
+
         public final int getNeedHelpDrawableRes() {
             return this.needHelpDrawableRes;
         }
@@ -281,18 +324,18 @@
         }
 
         /**
-         * Lists all ten fields by name in constructor-parameter order.
+         * Lists all twelve fields by name in constructor-parameter order.
          */
         public String toString() {
-            return "LoginNeedHelpDetails(bottomSheetCloseDrawableId=" + this.bottomSheetCloseDrawableId + ", needHelpDrawableRes=" + this.needHelpDrawableRes + ", titleText=" + this.titleText + ", description=" + this.description + ", faqDescription=" + this.faqDescription + ", faqLinkText=" + this.faqLinkText + ", dividerText=" + this.dividerText + ", chatWithUsText=" + this.chatWithUsText + ", chatWithUsLeftDrawableIdd=" + this.chatWithUsLeftDrawableId + ", closeIconContentDescription=" + this.closeIconContentDescription + ")";
-        }
-
-        /**
-         * Applies the same 31-multiplier fold as LoginFieldsDetails over all ten fields in
+            return "LoginNeedHelpDetails(bottomSheetCloseDrawableId=" + this.bottomSheetCloseDrawableId + ", needHelpDrawableRes=" + this.needHelpDrawableRes + ", titleText=" + this.titleText + ", description=" + this.description + ", faqDescription=" + this.faqDescription + ", faqLinkText=" + this.faqLinkText + ", dividerText=" + this.dividerText + ", chatWithUsText=" + this.chatWithUsText + ", chatWithUsLeftDrawableIdd=" + this.chatWithUsLeftDrawableId + ", closeIconContentDescription=" + this.closeIconContentDescription + ", needHelpDrawableContentDescription=" + this.needHelpDrawableContentDescription + ", chatWithUsIconContentDescription=" + this.chatWithUsIconContentDescription + ")";
+        }
+
+        /**
+         * Applies the same 31-multiplier fold as LoginFieldsDetails over all twelve fields in
          * constructor-parameter order, matching the fields equals compares.
          */
         public int hashCode() {
-            return (((((((((((((((((Integer.hashCode(this.bottomSheetCloseDrawableId) * 31) + Integer.hashCode(this.needHelpDrawableRes)) * 31) + this.titleText.hashCode()) * 31) + this.description.hashCode()) * 31) + this.faqDescription.hashCode()) * 31) + this.faqLinkText.hashCode()) * 31) + this.dividerText.hashCode()) * 31) + this.chatWithUsText.hashCode()) * 31) + Integer.hashCode(this.chatWithUsLeftDrawableId)) * 31) + this.closeIconContentDescription.hashCode();
+            return (((((((((((((((((((((Integer.hashCode(this.bottomSheetCloseDrawableId) * 31) + Integer.hashCode(this.needHelpDrawableRes)) * 31) + this.titleText.hashCode()) * 31) + this.description.hashCode()) * 31) + this.faqDescription.hashCode()) * 31) + this.faqLinkText.hashCode()) * 31) + this.dividerText.hashCode()) * 31) + this.chatWithUsText.hashCode()) * 31) + Integer.hashCode(this.chatWithUsLeftDrawableId)) * 31) + this.closeIconContentDescription.hashCode()) * 31) + this.needHelpDrawableContentDescription.hashCode()) * 31) + this.chatWithUsIconContentDescription.hashCode();
         }
 
         public boolean equals(Object other) {
@@ -303,8 +346,8 @@
                 return false;
             }
             LoginNeedHelpDetails loginNeedHelpDetails = (LoginNeedHelpDetails) other;
-            // Compares all ten fields, the ids with == and the strings with Intrinsics.areEqual.
-            return this.bottomSheetCloseDrawableId == loginNeedHelpDetails.bottomSheetCloseDrawableId && this.needHelpDrawableRes == loginNeedHelpDetails.needHelpDrawableRes && Intrinsics.areEqual(this.titleText, loginNeedHelpDetails.titleText) && Intrinsics.areEqual(this.description, loginNeedHelpDetails.description) && Intrinsics.areEqual(this.faqDescription, loginNeedHelpDetails.faqDescription) && Intrinsics.areEqual(this.faqLinkText, loginNeedHelpDetails.faqLinkText) && Intrinsics.areEqual(this.dividerText, loginNeedHelpDetails.dividerText) && Intrinsics.areEqual(this.chatWithUsText, loginNeedHelpDetails.chatWithUsText) && this.chatWithUsLeftDrawableId == loginNeedHelpDetails.chatWithUsLeftDrawableId && Intrinsics.areEqual(this.closeIconContentDescription, loginNeedHelpDetails.closeIconContentDescription);
+            // Compares all twelve fields, the ids with == and the strings with Intrinsics.areEqual.
+            return this.bottomSheetCloseDrawableId == loginNeedHelpDetails.bottomSheetCloseDrawableId && this.needHelpDrawableRes == loginNeedHelpDetails.needHelpDrawableRes && Intrinsics.areEqual(this.titleText, loginNeedHelpDetails.titleText) && Intrinsics.areEqual(this.description, loginNeedHelpDetails.description) && Intrinsics.areEqual(this.faqDescription, loginNeedHelpDetails.faqDescription) && Intrinsics.areEqual(this.faqLinkText, loginNeedHelpDetails.faqLinkText) && Intrinsics.areEqual(this.dividerText, loginNeedHelpDetails.dividerText) && Intrinsics.areEqual(this.chatWithUsText, loginNeedHelpDetails.chatWithUsText) && this.chatWithUsLeftDrawableId == loginNeedHelpDetails.chatWithUsLeftDrawableId && Intrinsics.areEqual(this.closeIconContentDescription, loginNeedHelpDetails.closeIconContentDescription) && Intrinsics.areEqual(this.needHelpDrawableContentDescription, loginNeedHelpDetails.needHelpDrawableContentDescription) && Intrinsics.areEqual(this.chatWithUsIconContentDescription, loginNeedHelpDetails.chatWithUsIconContentDescription);
         }
     }
 }
